On the 日课 search tab (type 1), a page with 19 matching plans or courses counts as full, because the sort-menu row at its top is counted as a result. The combined tab (type 0) leaves its headers out, so the same 19 matches get recommendations there but not on the 日课 tab. Both tabs should decide by the number of actual results: 20 or more are delivered as they are, and fewer are topped up whenever recommendations are switched on. Please have one rule serve both tabs, so that they cannot drift apart again. Everything else that is delivered should stay the same.

The success handler of search builds one flat list in which section headers and real results sit side by side, told apart only by itemType. After building it, the handler has to decide whether the page is full enough to deliver as it is, or short enough to be topped up through getSearchGuess. That decision is written twice, once for type 0 and once for everything else that is not type 2, and the two versions disagree about what they count.

On type 0 the test is list.size >= (20 + headCount), where headCount goes up by one for each titled header. This amounts to asking for 20 results. On type 1 the test is list.size >= 20, yet the list starts with the "position" row whenever there is any plan or course, and nothing makes up for that row. So the limit on type 1 is really 19 results plus the marker.

Take a response with 19 plans, no courses and no users. On type 0 the list holds 20 entries and headCount is 1, so the test is 20 >= 21, which is false, and recommendations are considered. On type 1 the list also holds 20 entries, but the test is 20 >= 20, which is true, so the list goes straight to the callback. With the new lines both tabs count 19 results, 19 >= 20 is false, and both go on to the recommendation step.

With 20 plans the outcome does not move. Type 0 has 21 entries against a limit of 21, and type 1 has 21 entries against a limit of 20, so both deliver directly today. Under the new rule the count is 20 on both tabs, and both still deliver directly. With 18 plans, type 1 has 19 entries today and already falls short, so that case is unchanged too. For a type 1 page made of plans and courses, 19 is the only count whose result changes.

The smallest fix would be to increment headCount in the type 1 branch as well and compare against 20 + headCount there. I don't want to stop at that, because it keeps the weakness that let the two tabs diverge: a counter that must be raised by hand wherever a header is added, and two copies of the rule that reads it. The next header added without its increment would bring the same off-by-one back.

Instead I count the results from the list itself. Every header carries itemType 1, and the class comment reserves that value for section headers, with 2 for plan or course rows and 4 for user rows. Counting the entries whose itemType is not ITEM_HEADER therefore gives the number of results on any tab, however many headers the list has. That makes headCount unnecessary, and it goes away.

I also considered adding up the sizes of result.plan, result.course and result.user. That gives the same number for a non-null response, but a null result would need its own case, and the figure would be worked out apart from the list that is actually delivered. Counting the list covers the null case without extra code, since the list is simply empty then and the count is 0.

The decision moves into one private method, deliverWithRecommend, which both tabs reach from the else branch of the type == 2 check. It delivers a full page at once, adds the placeholder when nothing matched, and then either hands the list to getSearchGuess or delivers it, depending on isShowRecommend. This is the sequence both copies follow today, so apart from the count I am merging them and not designing a new flow. The check on isShowRecommend still happens only for a short page, after the placeholder step.

The placeholder condition deserves a closer look, because it changes from list.size == 0 to resultCount == 0. The two agree as long as no header can stand in the list without a result. The plan and course headers are added only inside the check that at least one of those lists has rows, and the user header comes directly before the loop over result.user. So a count of 0 means an empty list, and the placeholder is still the first entry even though I append it with add instead of inserting it at index 0.

Since the count now depends on headers being marked correctly, I want them made in one place. createHeader sets itemType and name, and the 日课, "position", 用户 and 猜你喜欢 rows all come from it. It leaves showAll alone: the two combined-tab headers go on setting it from the button flags, and the "position" and 猜你喜欢 rows go on leaving it at whatever the bean starts with. createPlaceholder does the same job for the empty row.

The numbers the rule depends on get names in a private companion object: ITEM_EMPTY, ITEM_HEADER and FULL_RESULT_COUNT. I leave the itemType given to plan, course and user rows as plain literals, because the rule only needs to know what is a header, and renaming the rest would widen the change without helping it. The values themselves stay the same, as whatever draws the rows probably switches on them.

For callers the interface does not move. LibSearchFragment creates the presenter with itself as the callback, and neither the constructor nor the signature of search changes. What it can notice is a 日课 page with 19 results that now ends in a 猜你喜欢 section when recommendations are on and some come back. That page also arrives a little later, since a second request has to finish first. It is worth checking that the fragment does not use the length of the list on that tab to decide whether more pages exist, although shorter pages already arrive with recommendations attached today.

The type 2 path keeps its own branch and delivers its list untouched, even when it is empty, so it must not be routed through the new method. The comments need care as well. The class comment speaks of a page that "comes back short" without saying what is counted, and the comment in the old type 1 branch describes the very behaviour I am removing. The first should state the rule, and the second goes with its branch.

A test should fix the boundary on both tabs with recommendations switched on: 19 plans must trigger the recommendation request and 20 must not, for type 0 and type 1 alike. A type 0 case with 10 plans and 9 users is also worth having, because it puts two headers in a list of 21 entries and must still count as 19 results. Finally, a null response on type 1 with recommendations off should deliver exactly one row with itemType 0.

@@ -3,8 +3,9 @@
  * callback: itemType 0 is an empty placeholder, 1 a section header, 2 a plan or course row and 4 a
  * user row. search builds the request map and subscribes with work on IO and results on the main
  * thread, keeping the subscription in compositeDisposable from BasePresenter. When a type 0 or 1
- * page comes back short, the same list goes to getSearchGuess, which appends a recommendation
- * section before delivering. Each branch of the two observers ends in a single callback call.
+ * page holds fewer than FULL_RESULT_COUNT results, section headers not counted, and recommendations
+ * are switched on, the same list goes to getSearchGuess, which appends a recommendation section
+ * before delivering. Every path through the two observers ends in a single callback call.
  */
 package com.pelrazo.search.presenter
 
@@ -20,9 +21,22 @@
 
 class LibSearchFragmentPresenter(val callback: BaseCallBack<List<SearchItemBean>>) : BasePresenter() {
 
+    private companion object {
+        // itemType of the row shown when nothing matched.
+        const val ITEM_EMPTY = 0
+
+        // itemType of every row that is not a result itself: section titles and the sort menu
+        // marker.
+        const val ITEM_HEADER = 1
+
+        // A page with at least this many results is delivered without recommendations.
+        const val FULL_RESULT_COUNT = 20
+    }
+
     /**
      * The code's own comments mark type 0 as the combined tab, 1 as the 日课 tab and 2 as the user
-     * tab; page is used only by type 2.
+     * tab; page is used only by type 2. Types 0 and 1 top up a short page with recommendations by
+     * the same rule, type 2 never does.
      */
     fun search(keyword: String, type: Int, sort: Int, page: Int) {
         val map = HashMap<String, Any>()
@@ -53,34 +67,24 @@
                             override fun onSuccess(result: SearchBean?) {
                                 val list = ArrayList<SearchItemBean>()
 
-                                // Counts the headers added on the combined tab, so the fullness
-                                // check below can leave them out.
-                                var headCount = 0
-
                                 if (null != result) {
                                     // A plan/course header is added only when at least one of the
                                     // two lists has rows; plan and course rows share this one
                                     // header.
                                     if (!(result.plan.isEmpty() && result.course.isEmpty())) {
                                         if (type == 0) {//综合
-                                            val itemBean = SearchItemBean()
-                                            itemBean.itemType = 1
-                                            itemBean.name = "日课"
+                                            val itemBean = createHeader("日课")
                                             // The "show all" control is offered if either the plan
                                             // or the course section reports a button flag of 1.
                                             itemBean.showAll = (result.planShowButton == 1 || result.courseShowButton == 1)
                                             list.add(itemBean)
-                                            headCount++
                                         }
 
                                         if (type == 1) {//日课
-                                            val itemBean = SearchItemBean()
-                                            itemBean.itemType = 1
                                             // On type 1 the header is named "position" and carries
                                             // no showAll; it marks where the sort menu goes rather
                                             // than a titled section.
-                                            itemBean.name = "position"//用于标记日课总排序菜单
-                                            list.add(itemBean)
+                                            list.add(createHeader("position"))//用于标记日课总排序菜单
                                         }
                                     }
 
@@ -104,12 +108,9 @@
                                     // tab puts a titled header above them.
                                     if (!result.user.isEmpty()) {
                                         if (type == 0) {//综合
-                                            val itemBean = SearchItemBean()
-                                            itemBean.itemType = 1
-                                            itemBean.name = "用户"
+                                            val itemBean = createHeader("用户")
                                             itemBean.showAll = (result.userShowButton == 1)
                                             list.add(itemBean)
-                                            headCount++
                                         }
 
 
@@ -125,50 +126,7 @@
                                 if (type == 2) {//用户
                                     callback.getDataSuccess(list)
                                 } else {
-                                    if (type == 0) {
-                                        // Headers are left out of the count. Example: 20 plan rows
-                                        // plus one header gives size 21 ≥ 20 + 1, so it is
-                                        // delivered directly; 19 rows plus a header gives 20 < 21,
-                                        // so recommendations are fetched.
-                                        if (list.size >= (20 + headCount)) {
-                                            callback.getDataSuccess(list)
-                                        } else {
-                                            // The placeholder goes in only when nothing matched,
-                                            // including a null result, so recommendations end up
-                                            // listed after it.
-                                            if (list.size == 0) {
-                                                val itemBean = SearchItemBean()
-                                                itemBean.itemType = 0//0表示无数据或网络错误，1表示标题，2大于1表示对应类型列表
-                                                list.add(0, itemBean)
-                                            }
-
-                                            if (isShowRecommend()) {
-                                                getSearchGuess(list)
-                                            } else {
-                                                callback.getDataSuccess(list)
-                                            }
-                                        }
-
-                                    } else {
-                                        // Here the "position" header counts toward 20, so 19 rows
-                                        // plus that header already reach the limit and skip
-                                        // recommendations.
-                                        if (list.size >= 20) {
-                                            callback.getDataSuccess(list)
-                                        } else {
-                                            if (list.size == 0) {
-                                                val itemBean = SearchItemBean()
-                                                itemBean.itemType = 0//0表示无数据或网络错误，1表示标题，2大于1表示对应类型列表
-                                                list.add(0, itemBean)
-                                            }
-
-                                            if (isShowRecommend()) {
-                                                getSearchGuess(list)
-                                            } else {
-                                                callback.getDataSuccess(list)
-                                            }
-                                        }
-                                    }
+                                    deliverWithRecommend(list)
 
                                 }
                             }
@@ -180,6 +138,53 @@
                             }
                         }))
 
+    }
+
+    /**
+     * Finishes a search on the combined or 日课 tab. A page with at least FULL_RESULT_COUNT results
+     * is delivered as it is; a shorter one is topped up with recommendations if they are switched
+     * on.
+     */
+    private fun deliverWithRecommend(searchList: ArrayList<SearchItemBean>) {
+        // Headers are left out of the count on both tabs. Example: 20 plan rows plus one header are
+        // 20 results, so they are delivered directly; 19 rows plus a header are 19 results, so
+        // recommendations are fetched.
+        val resultCount = searchList.count { it.itemType != ITEM_HEADER }
+
+        if (resultCount >= FULL_RESULT_COUNT) {
+            callback.getDataSuccess(searchList)
+            return
+        }
+
+        // The placeholder goes in only when nothing matched, including a null result, so
+        // recommendations end up listed after it. Headers are never added without results, so the
+        // list is empty here.
+        if (resultCount == 0) {
+            searchList.add(createPlaceholder())
+        }
+
+        if (isShowRecommend()) {
+            getSearchGuess(searchList)
+        } else {
+            callback.getDataSuccess(searchList)
+        }
+    }
+
+    /**
+     * Every header row is made here, because deliverWithRecommend tells headers from results by
+     * their itemType.
+     */
+    private fun createHeader(name: String): SearchItemBean {
+        val itemBean = SearchItemBean()
+        itemBean.itemType = ITEM_HEADER
+        itemBean.name = name
+        return itemBean
+    }
+
+    private fun createPlaceholder(): SearchItemBean {
+        val itemBean = SearchItemBean()
+        itemBean.itemType = ITEM_EMPTY//0表示无数据或网络错误，1表示标题，2大于1表示对应类型列表
+        return itemBean
     }
 
     /**
@@ -194,10 +199,7 @@
                             override fun onSuccess(result: SearchGuessBean?) {
                                 if (null != result) {
                                     if (!result.list.isEmpty()) {
-                                        val itemBean = SearchItemBean()
-                                        itemBean.name = "猜你喜欢"
-                                        itemBean.itemType = 1
-                                        searchList.add(itemBean)
+                                        searchList.add(createHeader("猜你喜欢"))
 
                                         result.list.forEach {
                                             it.itemType = 2
